On the experience payment result screen, everything is filled in again each time a result arrives, including parts of the error sheet that never vary: its title, the labels of its two buttons and the hidden back button. The click handling for those same buttons is set up elsewhere, so the sheet has to be read in two places. The points fallback is also written out twice. Make the fixed content of the error sheet a one-time matter, and let the amount paid and the earned points each read as one unit. What guests see, and how results reach the screen, must stay the same.

The error sheet is configured in two halves today. In onViewCreated its primary and secondary buttons get their click listeners, while onViewDataChanged gives the same buttons their labels, sets the title and hides the header back button. Of the six error statements in onViewDataChanged, only the one for the root's visibility and the one for bottomSheetContentTextView read viewData, through isSuccessful and errorCode. The other four produce the same outcome for every result, so they are view setup that happens to sit in the result handler.

The success part of the handler has a smaller version of the same untidiness. The expression viewData.earnedPoints ?: 0 is written out twice, once to decide whether lucaPointsEarnedLayout is visible and once to fill it. If someone changed the fallback in one spot only, visibility and content would disagree. The two amount views get their visibility through a list built just to loop over two elements, which hides a very simple rule: both follow hasPayment.

I want the fixed error content next to the listeners, in one private function called from onViewCreated. The natural moment is before paymentResult is observed, because then any delivered result finds the sheet ready. It is also safe for the user: onViewCreated sets the root of paymentErrorBottomSheetRootView to invisible just above, so preparing the title and labels early shows nothing. From then on the handler only has to supply the description and the visibility of the error sheet.

For the success part I move the amount and the points into two private functions on the fragment that take the view data. I considered splitting the whole handler into a success half and an error half, but the title, code, date and guests are plain assignments that gain little from moving. I also considered filling only the sheet that is relevant to the result. That would be less work per result, but it changes what the hidden views contain, and a tidy-up should not carry that difference. Both parts therefore keep being filled for every result.

A booking without payment shows that the outcome holds. With hasPayment false and earnedPoints null, the present lines hide the amount title and value, choose experience_result_free_disclaimer, evaluate 0 > 0 to hide the points layout and pass 0 to setEarnedPoints. Afterwards the amount views are hidden by two direct assignments, the same disclaimer is chosen, and one local earnedPoints of 0 drives both the hidden layout and the call. With hasPayment true and earnedPoints 25, both versions show the amount and experience_result_paid_disclaimer, show the layout and pass 25.

On the failure side, an errorCode of null still yields a description built with "-", and any other code is inserted as it is, because that statement does not change. What differs is only when the rest is set: title, labels and the hidden back button are in place once the view is created, and a second result for the same view no longer assigns them again. A recreated view runs onViewCreated again, so the new binding gets its fixed content as well. The one assumption is that nothing else rewrites those four properties between results; that is probably so, but worth a quick search.

The entry point has to stay as it is. FragmentLiveDataObserver calls ExperiencePaymentResultFragment.onViewDataChanged directly with the fragment it casts, so the name, the parameters and the @JvmStatic annotation remain. The new functions can be private, since a companion object may call private members of its enclosing class, and nothing new becomes available to other files. No import is needed either, because isVisible and toCurrencyAmountString are already used here.

A test should pin down the results rather than the structure. For a failed payment it should check the title, both labels, the hidden back button and the description with and without an error code, and that each button still reaches onRetryClicked or onCloseClicked. For a successful one it should cover a paid and a free booking, and earned points of null, 0 and a positive number, since only the last may show the points layout. Delivering a failure twice to the same view would confirm that the fixed content survives without being set again.

@@ -30,9 +30,36 @@
         binding.successPrePaymentLayout.root.isVisible = false
         binding.paymentErrorBottomSheetRootView.root.isVisible = false
         binding.successPrePaymentLayout.continueButton.setOnClickListener { viewModel.onCloseClicked() }
-        binding.paymentErrorBottomSheetRootView.bottomSheetPrimaryActionButton.setOnClickListener { viewModel.onRetryClicked() }
-        binding.paymentErrorBottomSheetRootView.bottomSheetSecondaryActionButton.setOnClickListener { viewModel.onCloseClicked() }
+        setUpErrorSheet()
         viewModel.paymentResult.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 6))
+    }
+
+    /** Sets up all of the error sheet that is the same for every result, only its description depends on the error. */
+    private fun setUpErrorSheet() {
+        val error = binding.paymentErrorBottomSheetRootView
+        error.bottomSheetTitleTextView.setText(R.string.pay_result_error_title)
+        error.bottomSheetPrimaryActionButton.setText(R.string.pay_result_retry)
+        error.bottomSheetPrimaryActionButton.setOnClickListener { viewModel.onRetryClicked() }
+        error.bottomSheetSecondaryActionButton.setText(R.string.pay_result_close)
+        error.bottomSheetSecondaryActionButton.setOnClickListener { viewModel.onCloseClicked() }
+        error.bottomSheetHeaderBackButton.isVisible = false
+    }
+
+    /** Shows the amount paid, or only the disclaimer for a booking without payment. */
+    private fun showAmountPaid(viewData: ExperiencePaymentResultViewModel.ExperiencePaymentViewData) {
+        val success = binding.successPrePaymentLayout
+        success.amountPaidTitleTextView.isVisible = viewData.hasPayment
+        success.amountPaidValueTextView.isVisible = viewData.hasPayment
+        success.amountPaidValueTextView.text = viewData.amountPaid.toCurrencyAmountString()
+        success.amountPaidDisclaimerTextView.setText(if (viewData.hasPayment) R.string.experience_result_paid_disclaimer else R.string.experience_result_free_disclaimer)
+    }
+
+    /** Shows the points earned with the booking, unless there are none. */
+    private fun showEarnedPoints(viewData: ExperiencePaymentResultViewModel.ExperiencePaymentViewData) {
+        val earnedPoints = viewData.earnedPoints ?: 0
+        val earnedLayout = binding.successPrePaymentLayout.lucaPointsEarnedLayout
+        earnedLayout.isVisible = earnedPoints > 0
+        earnedLayout.setEarnedPoints(earnedPoints, viewData.earnedPointsValue)
     }
 
     companion object {
@@ -52,17 +79,10 @@
                 TimeUtil.getReadableTime(context, viewData.dataAndTime)
             )
             success.guestsValueTextView.text = viewData.numberGuests.toString()
-            listOf(success.amountPaidTitleTextView, success.amountPaidValueTextView).forEach { it.isVisible = viewData.hasPayment }
-            success.amountPaidValueTextView.text = viewData.amountPaid.toCurrencyAmountString()
-            success.amountPaidDisclaimerTextView.setText(if (viewData.hasPayment) R.string.experience_result_paid_disclaimer else R.string.experience_result_free_disclaimer)
-            success.lucaPointsEarnedLayout.isVisible = (viewData.earnedPoints ?: 0) > 0
-            success.lucaPointsEarnedLayout.setEarnedPoints(viewData.earnedPoints ?: 0, viewData.earnedPointsValue)
+            fragment.showAmountPaid(viewData)
+            fragment.showEarnedPoints(viewData)
 
-            error.bottomSheetTitleTextView.setText(R.string.pay_result_error_title)
             error.bottomSheetContentTextView.text = context.getString(R.string.pay_result_error_description, viewData.errorCode ?: "-")
-            error.bottomSheetPrimaryActionButton.setText(R.string.pay_result_retry)
-            error.bottomSheetSecondaryActionButton.setText(R.string.pay_result_close)
-            error.bottomSheetHeaderBackButton.isVisible = false
         }
     }
 }
